The blur check in the face reply handling repeats the same steps for each of its three scores, so the score names and the shared threshold are spelled out again and again. Make each score's rule stated once, keeping the same photos accepted and rejected.

The blur check works in two passes over the same three names. It first pulls blurness, motionblur and gaussianblur out of the blur object into string locals, each through the same nested getJSONObject and getBlurValue calls. Then it names all three locals again in the condition, each paired with the same blurThreshold. Every score therefore appears twice and the threshold three times, on a condition line long enough that a wrong pairing would be easy to miss. The cause is that isWithinLimit is too general: it takes two strings and knows nothing about where the score comes from or that the limit never varies here.

I want one helper that takes the blur object and the score name, reads the value and compares it with blurThreshold. It has to be an instance method, since it reads a field, and it takes the place of isWithinLimit, whose only job is this comparison. A loop over an array of names would also work, but three named calls joined by && keep the rule readable in place. Folding the scores with Math.max would hide the point that each one must pass.

The comparison stays <= with 0 as the default on both sides. With blurThreshold "20" and scores "5.1", "31.4" and "5.1", the present lines find 31.4 over the limit and throw the plain Exception about photo quality; the new lines pass blurness, fail motionblur and throw the same Exception. With all three at "20", both versions let the photo through, because equality is allowed.

One subtle difference is that the lookups now happen inside the && chain, so a score after the first failing one is no longer read. That only matters if a lookup on a missing entry throws; the Utils getters probably return null there, which still has to be checked. Tests should pin a score exactly at the limit, each of the three scores failing alone, and a missing score with a zero threshold.

@@ -153,12 +153,11 @@
 
                     // 模糊度
                     JSONObject blur = Utils.getJSONObject(attributes, "blur");
-                    String blurness = getBlurValue(Utils.getJSONObject(blur, "blurness"));
-                    String motionblur = getBlurValue(Utils.getJSONObject(blur, "motionblur"));
-                    String gaussianblur = getBlurValue(Utils.getJSONObject(blur, "gaussianblur"));
                     // All three blur scores must be at or below the same blurThreshold. Failing
                     // any one throws a plain Exception rather than a CustomerThrowable.
-                    if (!(isWithinLimit(blurness, blurThreshold) && isWithinLimit(motionblur, blurThreshold) && isWithinLimit(gaussianblur, blurThreshold))) {
+                    if (!(isBlurWithinLimit(blur, "blurness")
+                            && isBlurWithinLimit(blur, "motionblur")
+                            && isBlurWithinLimit(blur, "gaussianblur"))) {
                         Log.i("JalneLix.FaceDetector", "handleFaceResponse: 照片模糊度低 ");
                         throw new Exception("照片质量过低，请按照示例要求拍照");
                     }
@@ -212,10 +211,12 @@
     }
 
     /**
-     * Compares the values as parsed doubles, with 0 as the default on both sides.
-     */
-    private static boolean isWithinLimit(String src, String max) {
-        return Utils.asDouble(src, 0) <= Utils.asDouble(max, 0);
+     * Reads the named score from the blur attribute and compares it with blurThreshold, both as
+     * parsed doubles, with 0 as the default on both sides.
+     */
+    private boolean isBlurWithinLimit(JSONObject blur, String name) {
+        String score = getBlurValue(Utils.getJSONObject(blur, name));
+        return Utils.asDouble(score, 0) <= Utils.asDouble(blurThreshold, 0);
     }
 
     private static String getBlurValue(JSONObject object) {
